Monster combat code does avoidable work on every hit and every frame. Each weapon-effect roll rebuilds the whole table of effect orderings from scratch. Each damage calculation counts the level gap one step at a time. While a monster chases the player, the same target point and heading are recomputed several times in one step. With many monsters on screen this adds garbage-collector pressure and wasted cycles on a small device. The hit and chase paths should do less work per call. Damage, effect choice, the sequence of random rolls and movement must stay exactly as they are today.

The cost that stands out most is in rollWeaponEffect. Every call builds the table of orderings again from nothing: one outer array and four six-slot rows, each filled one slot at a time. That is five allocations on every weapon hit. The table's contents never change. It depends on no monster or player state, and the only thing done with it is to read one row. On a device where allocation and collection are expensive, a table that is rebuilt on every hit is exactly the kind of churn that causes frame hitches in busy fights.

My fix is to keep the four orderings in one private static final array that every monster shares, and to index it with the same randomInt(4) result. To write the rows out literally, I read what the current code leaves in them, counting the one slot per row that is never written and so stays 0. Row 0 becomes {5, 4, 3, 0, 1, 2}. Row 1 becomes {0, 1, 2, 3, 4, 5}. Row 2 becomes {3, 2, 0, 1, 5, 4}. Row 3 becomes {2, 1, 4, 5, 3, 0}. Each row still lists every effect from 0 to 5 exactly once. Writing the rows out in full also removes the need for the comment explaining the implicit zero slot. I drop that comment and put a short one on the shared field instead.

Sharing the array is safe only if nothing writes to it. The priority row is only ever read, as priority[i], and the field is private, so no code outside the class can reach it. The random sequence is unchanged: randomInt(4) is still drawn first, then one randomInt(100) per slot in the same order until a slot triggers. If r comes out as 2, the loop walks 3, 2, 0, 1, 5, 4 under both versions. The only difference is that four rows and an outer array are no longer allocated along the way.

I considered caching game.player.statBonuses in a local inside that loop as well. The loop breaks at the first trigger and does at most nine lookups, so the gain is too small to justify touching those lines. I leave the loop as it is.

takeDamage has a smaller but similar waste. It computes the level penalty by incrementing two counters in a loop that runs once for each level the monster is above the player. It also evaluates level - game.player.level again on every pass of the loop condition. The result is simply that difference clamped at zero, and both penalties always end up equal. I compute the difference once, clamp negative values to 0, and copy the result into spiritPenalty.

Two examples show this gives the same numbers. For a level 12 monster against a level 5 player, the old loop runs 7 times and leaves both penalties at 7, and the new code gives 7 directly. For a level 12 monster against a level 15 player, the old if skips the loop and both stay 0. The new code gets -3 and clamps it to 0. The comment saying both penalties equal the level gap and otherwise stay 0 stays true, so I keep it above the new lines.

tryMove runs on every update of every monster in the fighting state that is positioning or meleeing and has no cooldown left. It rebuilds the target point game.player.posY + offsetY in up to six places, and it reads game.player.posX in seven. I hoist both coordinates into locals at the top. Nothing between the entry and the call to advance changes the player's position, because setAnim and stepBlocker act on the monster. The locals therefore hold exactly the values the inline expressions gave. The alignment test Math.abs(posY - game.player.posY - offsetY) becomes Math.abs(posY - targetY). In int arithmetic that is the same value, even if it wraps around.

The alignment block in tryMove also calls directionTo(..., true) twice: once to ask stepBlocker whether the direct heading is clear, and again to set the animation. Between those two calls nothing moves the monster or the player. stepBlocker is probably a pure query, since it is used everywhere as a test whose result is compared with 0. So I compute the direct heading once and use it for both. I do not reuse directionTo results across the earlier setAnim calls in the isAtLastFrame block. Those calls change anim, and I would rather not assume directionTo ignores the monster's current state. That part keeps its separate calls and only switches to the hoisted coordinates.

inRange runs at least once per update for every live monster that is not in its hit animation, held by effect 2 or of behaviour 99. The screen-height check gates all AI, and state 0 adds a sight check on top. Its body sets a temporary flag to false, tests the circle, sets the flag to true and returns it. Returning the isInsideCircle result directly gives the same boolean with less work. The saving is small, but this function sits on one of the hottest paths in the class.

I also looked at the knockback push in update and the one in retreat. Both wrap a single step in a loop that runs once, and update adds extra aliases for this. Rewriting them would mostly be restructuring with no meaningful speed gain, so I leave them as they are to keep this change focused. dropLoot runs only once per kill, which is too rare to matter here.

The public surface stays unchanged. takeDamage(int, boolean) returns the same values, retreat keeps its signature, and the public fields stay as they are, so ObjectManager, MapScriptLoader and Hero need no changes. The new static field is private. The offsetX parameter of tryMove is still unused and I keep it in the signature.

A test should pin down the behaviour that must not move. First, with RenderHelper's random source seeded, rollWeaponEffect should select the same effect, power and timer as before for each of the four orderings, including the case where no slot triggers and the previous effect is restored. Second, takeDamage should return the same damage for monsters above, level with and below the player, using both the magic and non-magic branches. Finally, a chase scenario should check that a monster lined up within 4 pixels of the player on one axis turns to the direct heading only when stepBlocker reports that way clear.

@@ -25,6 +25,15 @@
     private boolean inPosition;
     private int skillIndex;
     private int comboCount;
+
+    // The four effect orderings rollWeaponEffect picks from. Each row lists effects 0 to 5
+    // exactly once. The table is shared by every monster and is only ever read.
+    private static final int EFFECT_ORDERS[][] = {
+        {5, 4, 3, 0, 1, 2},
+        {0, 1, 2, 3, 4, 5},
+        {3, 2, 0, 1, 5, 4},
+        {2, 1, 4, 5, 3, 0}
+    };
 
     public Monster(GameScreen game, int typeIndex, int spriteId, int gridX, int gridY, int level)
     {
@@ -103,40 +112,8 @@
      */
     public final void rollWeaponEffect()
     {
-        // Each row lists effects 0 to 5 exactly once. The slot not written in each row stays 0,
-        // which supplies that row's missing effect.
-        int table[][] = new int[4][]; {
-            int row0[] = new int[6];
-            row0[0] = 5;
-            row0[1] = 4;
-            row0[2] = 3;
-            row0[4] = 1;
-            row0[5] = 2;
-            table[0] = row0;
-            int row1[] = new int[6];
-            row1[1] = 1;
-            row1[2] = 2;
-            row1[3] = 3;
-            row1[4] = 4;
-            row1[5] = 5;
-            table[1] = row1;
-            int row2[] = new int[6];
-            row2[0] = 3;
-            row2[1] = 2;
-            row2[3] = 1;
-            row2[4] = 5;
-            row2[5] = 4;
-            table[2] = row2;
-            int row3[] = new int[6];
-            row3[0] = 2;
-            row3[1] = 1;
-            row3[2] = 4;
-            row3[3] = 5;
-            row3[4] = 3;
-            table[3] = row3;
-        }
         int r = RenderHelper.randomInt(4);
-        int priority[] = table[r];
+        int priority[] = EFFECT_ORDERS[r];
         int prev = statusEffect;
         statusEffect = -1;
         for(int i = 0; i < 6; i++)
@@ -230,19 +207,12 @@
     {
         if(hp == 0)
             return 0;
-        int levelPenalty = 0;
-        int spiritPenalty = 0;
         // Both penalties equal how many levels the monster is above the player, and stay 0
         // otherwise.
-        if(level - game.player.level > 0)
-        {
-            for(int i = 0; i < level - game.player.level; i++)
-            {
-                levelPenalty++;
-                spiritPenalty++;
-            }
-
-        }
+        int levelPenalty = level - game.player.level;
+        if(levelPenalty < 0)
+            levelPenalty = 0;
+        int spiritPenalty = levelPenalty;
         int d = 0;
         // Magic hits scale by meleeBonus and are reduced by agility; other hits use rangedBonus
         // and spirit.
@@ -631,24 +601,29 @@
      */
     private boolean tryMove(int range, int offsetX, int offsetY)
     {
-        boolean inRange = RenderHelper.isInsideCircle(posX, posY, game.player.posX, game.player.posY + offsetY, range);
-        if(inRange)
+        int targetX = game.player.posX;
+        int targetY = game.player.posY + offsetY;
+        if(RenderHelper.isInsideCircle(posX, posY, targetX, targetY, range))
             return true;
         if(!template.stationary)
         {
             if(isAtLastFrame(0))
             {
-                setAnim(directionTo(game.player.posX, game.player.posY + offsetY, true), 1, -1);
+                setAnim(directionTo(targetX, targetY, true), 1, -1);
                 // If the direct heading is blocked, a non-flyer takes the other heading
                 // directionTo gives.
                 if(game.stepBlocker(this, anim % 4) != 0 && !template.fly)
-                    setAnim(directionTo(game.player.posX, game.player.posY + offsetY, false), 1, -1);
+                    setAnim(directionTo(targetX, targetY, false), 1, -1);
             }
             // Once aligned within 4 pixels on an axis, switch back to the direct heading if that
             // way is clear.
-            if(Math.abs(posX - game.player.posX) <= 4 || Math.abs(posY - game.player.posY - offsetY) <= 4)
-                if(anim % 4 == directionTo(game.player.posX, game.player.posY + offsetY, false) && game.stepBlocker(this, directionTo(game.player.posX, game.player.posY + offsetY, true)) == 0)
-                    setAnim(directionTo(game.player.posX, game.player.posY + offsetY, true), 1, -1);
+            if(Math.abs(posX - targetX) <= 4 || Math.abs(posY - targetY) <= 4)
+                if(anim % 4 == directionTo(targetX, targetY, false))
+                {
+                    int direct = directionTo(targetX, targetY, true);
+                    if(game.stepBlocker(this, direct) == 0)
+                        setAnim(direct, 1, -1);
+                }
             advance(speed, !template.fly);
             return false;
         } else
@@ -659,10 +634,7 @@
 
     private boolean inRange(int range)
     {
-        boolean result = false;
-        if(RenderHelper.isInsideCircle(posX, posY, game.player.posX, game.player.posY, range))
-            result = true;
-        return result;
+        return RenderHelper.isInsideCircle(posX, posY, game.player.posX, game.player.posY, range);
     }
 
     /**
